The calendar controller can only act on one thing per event. A refresh event must carry exactly one time interval, and a quick-create event exactly one piece of posted item information. Code that needs several ranges refreshed or several items posted at once has to raise one event per element. Handing over an array or collection today either fails with a ClassCastException (refresh) or is silently dropped (quick-create). Both events should also accept an array or collection of their usual payload and handle every element. Single payloads must keep working exactly as they do now.

The controller registers two listeners at the frame level. The refresh listener casts the event data straight to TimeInterval and passes it to notifyRefresh on the calendar. The quick-create listener checks whether the data is a TypingWindow.PostedItemInformation and, if so, calls postNewCalendarItem with its type, current time and subject. Anything else is ignored. So the whole contract is one payload, one action. The refresh comment already states the consequence: a null payload passes through as null, and any other non-interval payload throws a ClassCastException.

That is awkward for any code that already holds several results. Examples are a set of changed ranges after a sync, or several typed entries confirmed together. Today such a caller must loop and raise one event per element. A natural call like passing a TimeInterval[] in a single refresh event blows up in the cast. Passing a list of posted information to quick-create posts nothing at all, with no sign that anything went wrong.

I want both listeners to accept three shapes: a single payload, an array of the payload type, and a java.util.Collection. Each element gets the same treatment a single payload gets today. I considered changing the calendar's own methods to take batches. But the calendar is a separate class whose signatures other code probably relies on, and this controller's whole job is adapting event data to those calls. So the unpacking belongs here. To keep the per-element call in one place, each listener gets a small private helper: refresh(TimeInterval) in the refresh listener and post(PostedItemInformation) in the quick-create one.

In the refresh listener, the first branch handles null or a TimeInterval. That keeps today's behaviour for the common case, and it also means a TimeInterval can never be misread as a collection. Then come TimeInterval[] and Collection. The final branch keeps the original cast, so any other payload still throws a ClassCastException exactly as before. The existing comment moves with that branch and is reworded, because the null case now has its own branch. Array elements are forwarded as they are, nulls included, which matches how a lone null is treated. Collection elements are cast one by one. A stray non-interval element throws at that point, after the earlier elements have already been refreshed. I accept this, because the refresh path has always been strict about its payload type.

The quick-create listener is lenient today, and I keep it lenient. Null array slots and collection elements that are not posted information are skipped, just as unknown event data is skipped now. The file uses raw types and explicit casts with no generics in sight, so I iterate collections with a raw Iterator in the same style. This needs imports for java.util.Collection and java.util.Iterator.

For example, a refresh event carrying a TimeInterval[] of two intervals currently throws a ClassCastException from the cast and refreshes nothing. With the change it calls notifyRefresh twice, once per interval, in array order. A quick-create event carrying a list holding one PostedItemInformation and one String currently posts nothing. Afterwards it posts one item built from that information's type, current time and subject, and ignores the String. A single TimeInterval, a null, or a single PostedItemInformation behaves exactly as before. An empty array or collection now results in no calls rather than an exception or a silent drop.

The header comment of the class describes each event as handing over "its time interval" and posting "a new item". I extend it to mention the batch forms so it stays true.

A test should pin down several things. An array and a list of intervals each produce one notifyRefresh per element, in order. A single interval and a null still produce exactly one call. A String payload on refresh still throws a ClassCastException. On the quick-create side, arrays and collections post one item per valid element and skip nulls and foreign objects, and an unrelated payload still posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes two application events to the calendar view: item-refresh events hand their time interval
- * to the calendar's refresh, and quick-create events post a new item from the typed type, time and
- * subject. The view is cast to GWCalendar, so the controller must be built with one.
+ * (or each interval of an array or collection of them) to the calendar's refresh, and quick-create
+ * events post a new item from the typed type, time and subject, one item per posted information
+ * when an array or collection of them arrives. The view is cast to GWCalendar, so the controller
+ * must be built with one.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar;
 
@@ -16,6 +18,9 @@
 import com.novell.gw.jclient.bl.om.items.TimeInterval;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class GWCalendarController extends MVCController {
 
@@ -52,20 +57,60 @@
 		 */
 		public void handle(AppEvent event)
 		{
-			// Any other event data is ignored, so nothing is posted.
-			if (event.getData() instanceof TypingWindow.PostedItemInformation)
+			Object data=event.getData();
+			// Single items, arrays and collections of posted information are accepted; any other
+			// event data, and any other element of an array or collection, is ignored, so nothing is posted for it.
+			if (data instanceof TypingWindow.PostedItemInformation)
 			{
-				TypingWindow.PostedItemInformation itemInformation=(TypingWindow.PostedItemInformation)event.getData();
-				getCalendar().postNewCalendarItem(itemInformation.getType(), itemInformation.getCurrentTime(),itemInformation.getSubject());
+				post((TypingWindow.PostedItemInformation)data);
 			}
+			else if (data instanceof TypingWindow.PostedItemInformation[])
+			{
+				TypingWindow.PostedItemInformation[] items=(TypingWindow.PostedItemInformation[])data;
+				for (int i=0;i<items.length;i++)
+				{
+					if (items[i]!=null)
+						post(items[i]);
+				}
+			}
+			else if (data instanceof Collection)
+			{
+				for (Iterator it=((Collection)data).iterator();it.hasNext();)
+				{
+					Object item=it.next();
+					if (item instanceof TypingWindow.PostedItemInformation)
+						post((TypingWindow.PostedItemInformation)item);
+				}
+			}
+		}
+
+		private void post(TypingWindow.PostedItemInformation itemInformation)
+		{
+			getCalendar().postNewCalendarItem(itemInformation.getType(), itemInformation.getCurrentTime(),itemInformation.getSubject());
 		}
 	}
 
 	private class CALENDAR_ITEMS_REFRESH_listener extends AppEventListener {
 	    public void handle(AppEvent event) {
-	    	// A null payload passes the cast and is forwarded as null; any other non-interval
-	    	// payload throws ClassCastException.
-	    	GWCalendarController.this.getCalendar().notifyRefresh((TimeInterval)event.getData());
+	    	Object data=event.getData();
+	    	if (data==null || data instanceof TimeInterval) {
+	    		refresh((TimeInterval)data);
+	    	} else if (data instanceof TimeInterval[]) {
+	    		TimeInterval[] intervals=(TimeInterval[])data;
+	    		for (int i=0;i<intervals.length;i++)
+	    			refresh(intervals[i]);
+	    	} else if (data instanceof Collection) {
+	    		// A non-interval element throws ClassCastException after the earlier ones are refreshed.
+	    		for (Iterator it=((Collection)data).iterator();it.hasNext();)
+	    			refresh((TimeInterval)it.next());
+	    	} else {
+	    		// Any other non-interval payload throws ClassCastException.
+	    		refresh((TimeInterval)data);
+	    	}
+	    }
+
+	    private void refresh(TimeInterval interval) {
+	    	GWCalendarController.this.getCalendar().notifyRefresh(interval);
 	    }	
 	}
 
